When a user deletes a city with the delete button in edit mode, the row disappears from the list, but the screen hosting the list is never told. It therefore cannot react to the deletion. For example, it cannot leave edit mode once the last saved city is gone, or refresh anything else that depends on the saved cities. The weather list should let its host register for deletions and report which city was removed and how many saved cities remain below the top row.

Today the delete button on a city row does all its work inside the view holder's click handler. It calls WeatherPrefs.deleteCity with the bound city. It then scans mWeatherFragmentItems by reference, removes the match and calls notifyItemRemoved(i + 1), where the + 1 accounts for the fixed row 0. The adapter has no hook that reaches outside itself after that. The host fragment only talks to the adapter through setHavePermission, setHaveLocation, setShowLastItem, isShowLastItem, getActivity, the permission and search click listeners, and updateWeather. It has no way of learning that the user just removed a city.

That gap matters because the host keeps its own view of the list's state. It toggles edit mode with setShowLastItem and checks isShowLastItem. If the user deletes every city, the adapter still shows row 0, mShowLastItem stays true, and the add row remains visible. The host would have to poll or reload to notice. Calling updateWeather from outside after the fact is not an answer either. It announces a full range removal and insertion and throws away the cheap, animated notifyItemRemoved the handler already does.

I want a small callback interface owned by the adapter, a nullable field with a setter, and one call in the delete handler. This follows the shape of the two click listeners the adapter already stores, permissionListener and searchClickListener. The host can wire it up the same way it wires those. I pass the deleted WeatherCity and the number of cities still in mWeatherFragmentItems. That count excludes the current-location city, because updateWeather strips that city off the front, and the current city's row is bound with showDelete false, so it can never reach this handler. A plain View.OnClickListener would not carry either value. Asking the host to query the adapter afterwards would need a new getter anyway.

The listener runs after the storage deletion and after the list scan, so the remaining count already reflects the removal. I call it even when the scan finds no matching object. WeatherPrefs.deleteCity has run unconditionally at that point, so the saved data has changed whether or not this adapter's list held that exact reference. The host should hear about it either way. In that case the count is simply unchanged. The listener is optional, and a null field means nothing happens, so a host that never registers one sees exactly today's behaviour.

Ordering also matters for reentrancy. A host may respond by calling setShowLastItem(false) from inside the callback. Because notifyItemRemoved has already been issued, the adapter's count and its announcements are consistent before setShowLastItem announces its own range changes.

Take three saved cities with the add row visible, so getItemCount is 5. Suppose the user deletes the one at list index 1. Today the city leaves storage, it leaves the list, row 2 is announced as removed, and the host learns nothing. With the change, the same steps run and then the listener receives that city and 2. Now take one remaining city with edit mode on. Deleting it notifies row 1, leaves getItemCount at 2 with the add row now at position 1, and hands the listener a remaining count of 0. That is the point where a host would typically switch edit mode off.

Nothing else in the adapter needs to change. Positions, view types and binding are untouched. The click handler already has the city and the list in scope, and the interface is nested in the adapter next to the view holder, so no new import is needed. The comment above the deletion code describes the order of steps, so I extend it to mention the final notification.

A test should pin down three things. The listener fires once per delete click with the deleted city and the post-removal size. It still fires with an unchanged count when the city object is not in the list. And with no listener set, a delete click neither throws nor changes the notifications the adapter emits.

@@ -60,6 +60,11 @@
     private ArrayList<WeatherCity> mWeatherFragmentItems = new ArrayList<>();
     private View.OnClickListener searchClickListener;
     /**
+     * Told after the delete button of a city row removed a city, so the hosting screen can react,
+     * for example by leaving edit mode once no cities are left. May be null.
+     */
+    private OnCityDeletedListener cityDeletedListener;
+    /**
      * When true, getItemCount adds a trailing row that holds the add button and delete buttons are
      * shown on city rows.
      */
@@ -148,6 +153,10 @@
 
     public void setSearchOnClickListener(View.OnClickListener onclickListener) {
         this.searchClickListener = onclickListener;
+    }
+
+    public void setOnCityDeletedListener(OnCityDeletedListener listener) {
+        this.cityDeletedListener = listener;
     }
 
     public void setShowLastItem(boolean showLastItem) {
@@ -220,6 +229,20 @@
     }
 
     /**
+     * Receives deletions made through the delete button of a city row.
+     */
+    public interface OnCityDeletedListener {
+        /**
+         * Called after the city was deleted from WeatherPrefs and, if this adapter held it, removed
+         * from the list and announced.
+         *
+         * @param city      the deleted city
+         * @param remaining number of cities still listed below row 0, without the current city
+         */
+        void onCityDeleted(WeatherCity city, int remaining);
+    }
+
+    /**
      * Inner (non-static) class, because its click handlers call the adapter's notify methods and
      * read its list, activity and listeners.
      */
@@ -281,6 +304,8 @@
                     public void onClick(View v) {
                         // Deletes from storage first, then searches the adapter list by reference.
                         // A match at list index i is row i + 1 because of the fixed row 0.
+                        // Finally the listener, if any, is told, even when no list entry matched,
+                        // because storage has changed either way.
                         WeatherPrefs.deleteCity(activity, city);
                         for (int i = 0; i < mWeatherFragmentItems.size(); i++) {
                             if (mWeatherFragmentItems.get(i) == city) {
@@ -288,6 +313,9 @@
                                 notifyItemRemoved(i + 1);
                                 break;
                             }
+                        }
+                        if (cityDeletedListener != null) {
+                            cityDeletedListener.onCityDeleted(city, mWeatherFragmentItems.size());
                         }
                     }
                 });
